Receipts list the items and then jump straight to the total. When an order carries a discount, tax or a delivery fee, the item amounts do not add up to the printed total, and nothing on the nota says why.

Both the text and the HTML receipt, including the versions that use the saved store config, should optionally show a subtotal, then each labelled discount or extra amount, before TOTAL. Zero amounts are left out, and any remaining difference appears as "Penyesuaian". The total itself is still printed as given. Callers that supply no such amounts must get exactly the receipt they get today.

The gap shows in the totals block of the text receipt. After the dashed rule it prints TOTAL from the value it is handed, and the comment there says outright that this is not recomputed from the item subtotals. That is the right choice for a receipt, since the order knows its own total. But when the total differs from the sum of the items, the customer sees two figures that disagree and no line that connects them. The HTML receipt has the same hole: its item rows show qty times price, and the TOTAL row comes directly after them.

Take two items, 2 at 5000 and 1 at 15000, with a discount of 5000 and delivery of 12000, so the order total is 32000. Today the item amounts come to Rp 25.000 and the next figure is "TOTAL      : Rp 32.000". There is no parameter through which a caller could explain the 7000 in between. The only workarounds are a fake item with a negative price or text pushed into the footer, and both make the receipt worse.

What I want for that order is SUBTOTAL at Rp 25.000, DISKON at -Rp 5.000, ONGKIR at Rp 12.000, a dashed rule, and then the same TOTAL line as before. The HTML version gets the same rows in its own casing. The reader can then follow the arithmetic from top to bottom.

For the input I consider three separate integers for discount, tax and delivery. That is simple, but it fixes both the set and the wording: two discounts on one order, or a tax line that names its rate, would not fit. A short list of label and signed amount covers all of these with a single optional parameter, and the order of the rows is the order the caller gives. I nest the small type inside NotaHelper so that it does not add a general name to the package.

A signed amount has one trap, which is the discount. A caller holding a discount of 5000 will naturally pass 5000, and the receipt would then show it as a surcharge. So I add small constructors for the three usual cases with the default labels "Diskon", "Pajak" and "Ongkir", and the discount one always stores a negative amount, whichever sign it receives. Other cases can use the type directly with any label.

The two builders must not drift apart on which rows appear, so one private function decides that and both receipts only format its result. It drops zero amounts first, because checkout code may well pass a discount field that is usually 0, and a "Diskon Rp 0" row is noise. If nothing is left it returns no rows at all, not even the subtotal. That is what keeps a plain receipt identical to today's.

The total stays as passed in. Recomputing it could contradict the order it belongs to. Still, the new rows would be misleading if they did not lead to the total, for instance when a shop rounds. With the same items, a tax of 2200 and a total of 27000, subtotal plus tax is 27200. The rows then end with PENYESUAIAN at -Rp 200, so the block always sums to TOTAL. I choose the neutral word for adjustment over one for rounding, because I cannot know the reason for the difference.

That leftover row appears only when the caller has supplied at least one nonzero amount. It would be tempting to show it whenever the total and the items disagree, but that would alter receipts for calls that exist today. The checkout code calls buildNotaTextWithConfig with positional arguments ending at order.total, and that call should keep producing the same text.

Negative amounts need some care. formatRp takes its sign placement from the platform's currency format and then inserts a space after "Rp", so what a negative value looks like depends on locale data. I format the absolute value and put the minus in front myself, in a separate private function. formatRp stays untouched because other code, such as the invoice image drawing, uses it for its own amounts.

In the text receipt the existing labels TOTAL, TUNAI and KEMBALIAN are each padded by hand to eleven characters before the colon. The new rows have to land in the same column, so I move that padding into one helper and use it for all of the lines. "TOTAL" padded to eleven, followed by a colon and a space, is exactly the literal that stands there now, and the same holds for the other two. "PENYESUAIAN" is eleven letters long and just fits. A longer label goes on its own line with the amount below it, so the colons still line up.

In the HTML the labels can be text typed by a user, so they go through the same escaping as the store name and item names. The rows are joined onto the item rows in the template. When there are none the inserted string is empty, so the markup does not change by even a blank line. Each row begins with a newline and the template's own indentation, as the cash rows already do, so that trimIndent keeps working on the same margin.

The config variants need the parameter too, because they are the ones the app calls. In all four functions it goes last with an empty default, so both positional and named calls keep compiling; in buildNotaHtml that places it after logoBase64. The two forwarding calls currently pass a long run of positional strings and integers, where a swap of address and phone would compile silently. As I am extending those calls anyway, I switch them to named arguments, with the same values going to the same parameters.

Tests should pin down a few things. With no amounts, or only zeros, both outputs equal the present ones character for character, with and without cash. With the 32000 example, the rows appear in the given order before TOTAL and there is no adjustment row. With the 27000 example, the adjustment is -200. A discount passed as 5000 and one passed as -5000 print the same. A label containing "&" is escaped in HTML and left as typed in text, apart from upper case. A label longer than eleven characters takes two lines.

One thing remains outside this change. The code that draws the invoice as an image formats its own item, total and cash amounts, so it probably needs the same rows later if those images are to match. The screens also have to start passing their discounts and fees before customers see any difference, and whether the order model already holds those values separately still has to be checked.

@@ -5,6 +5,9 @@
  * config and pass it into buildNotaText or buildNotaHtml. The result then goes to shareNota, which
  * opens a send chooser, or to printNota, which renders the HTML in an off-screen WebView and hands
  * it to PrintManager once the page has loaded.
+ *
+ * Discounts, tax, delivery fees and the like can be passed as a list of Charge. Both receipt forms
+ * then show a subtotal and one row per charge before the total.
  */
 package com.callator.callator_keyboard.ui.screens
 
@@ -35,11 +38,75 @@
 
 object NotaHelper {
 
+    // Width of the label column before the colon in the text receipt's totals block.
+    // "PENYESUAIAN", the longest built-in label, just fits.
+    private const val LABEL_WIDTH = 11
+
+    /**
+     * One amount that stands between the item subtotals and the total of a nota. A positive amount
+     * raises the total and a negative one lowers it. The label is shown to the customer.
+     */
+    data class Charge(val label: String, val amount: Int) {
+        companion object {
+            // The discount may be given as 5000 or as -5000; it always lowers the total.
+            fun discount(amount: Int, label: String = "Diskon"): Charge {
+                return Charge(label, -kotlin.math.abs(amount))
+            }
+
+            fun tax(amount: Int, label: String = "Pajak"): Charge {
+                return Charge(label, amount)
+            }
+
+            fun shipping(amount: Int, label: String = "Ongkir"): Charge {
+                return Charge(label, amount)
+            }
+        }
+    }
+
     fun formatRp(v: Int): String {
         val nf = java.text.NumberFormat.getCurrencyInstance(java.util.Locale("in", "ID"))
         // The Indonesian currency format adds ",00" cents; that is removed and a space is put
         // after the Rp symbol, so 15000 comes out as something like "Rp 15.000".
         return nf.format(v).replace(",00", "").replace("Rp", "Rp ")
+    }
+
+    // Where the currency format puts a minus sign depends on the platform's locale data, so the
+    // sign is set here, in front of the formatted absolute value: -5000 gives "-Rp 5.000".
+    private fun formatSignedRp(v: Int): String {
+        return if (v < 0) "-" + formatRp(-v) else formatRp(v)
+    }
+
+    // The rows both receipt forms show before the total: the subtotal, then every charge that is
+    // not zero, in the order given. Without such a charge there are no rows at all, and the
+    // receipt goes straight from the items to the total.
+    private fun chargeRows(
+        items: List<Triple<String, Int, Int>>,
+        charges: List<Charge>,
+        total: Int,
+    ): List<Charge> {
+        val shown = charges.filter { it.amount != 0 }
+        if (shown.isEmpty()) return emptyList()
+
+        val subtotal = items.sumOf { (_, qty, price) -> qty * price }
+        val rows = mutableListOf(Charge("Subtotal", subtotal))
+        rows.addAll(shown)
+
+        // The total is the caller's and is never corrected. What the charges leave unexplained,
+        // such as rounding, gets its own row, so the rows always add up to the total.
+        val rest = total - rows.sumOf { it.amount }
+        if (rest != 0) rows.add(Charge("Penyesuaian", rest))
+        return rows
+    }
+
+    // Writes one "LABEL      : amount" line of the text receipt. A label too long for its column
+    // gets a line of its own, with the amount below it, so that the colons stay aligned.
+    private fun StringBuilder.appendTotal(label: String, amount: String) {
+        if (label.length > LABEL_WIDTH) {
+            appendLine(label)
+            appendLine(" ".repeat(LABEL_WIDTH) + ": " + amount)
+        } else {
+            appendLine(label.padEnd(LABEL_WIDTH) + ": " + amount)
+        }
     }
 
     fun buildNotaText(
@@ -54,6 +121,7 @@
         address: String = "Jl. Callator No. 88",
         phone: String = "0812-3456-7890",
         footer: String = "Terima kasih\nBarang yang sudah dibeli\ntidak dapat ditukar/dikembalikan",
+        charges: List<Charge> = emptyList(), // shown between the items and the total
     ): String {
         val sb = StringBuilder()
         sb.appendLine(storeName)
@@ -80,13 +148,22 @@
         }
 
         sb.appendLine("-".repeat(32))
+        // Subtotal and charges form a block of their own, closed by a rule, and are left out
+        // together when there is no charge to show.
+        val rows = chargeRows(items, charges, total)
+        if (rows.isNotEmpty()) {
+            rows.forEach { (label, amount) ->
+                sb.appendTotal(label.uppercase(), formatSignedRp(amount))
+            }
+            sb.appendLine("-".repeat(32))
+        }
         // The total is printed as passed in and is not recomputed from the item subtotals.
-        sb.appendLine("TOTAL      : ${formatRp(total)}")
+        sb.appendTotal("TOTAL", formatRp(total))
         // The cash and change lines appear only for a positive cash amount. The change is shown as
         // given, not worked out from cash minus total.
         if (cash > 0) {
-            sb.appendLine("TUNAI      : ${formatRp(cash)}")
-            sb.appendLine("KEMBALIAN  : ${formatRp(change)}")
+            sb.appendTotal("TUNAI", formatRp(cash))
+            sb.appendTotal("KEMBALIAN", formatRp(change))
         }
         sb.appendLine("=".repeat(32))
         // Each newline in the stored footer becomes its own receipt line.
@@ -108,6 +185,7 @@
         phone: String = "0812-3456-7890",
         footer: String = "Terima kasih\nBarang tidak dapat ditukar/dikembalikan",
         logoBase64: String? = null,
+        charges: List<Charge> = emptyList(), // shown between the items and the total
     ): String {
         // Typed text is HTML-escaped, so a name with < or & shows as typed.
         val esc = android.text.TextUtils::htmlEncode
@@ -116,6 +194,13 @@
         val itemsHtml = items.joinToString("") { (name, qty, price) ->
             "<tr><td style=\"padding:4px 0;\">${esc(name)}<br><span style=\"color:#71717A;font-size:11px\">$qty × ${formatRp(price)}</span></td><td style=\"text-align:right;vertical-align:top;padding:4px 0;\">${formatRp(qty * price)}</td></tr>"
         }
+        // Subtotal and charges, the same rows as in the text receipt, go between the items and the
+        // TOTAL row. The first one carries a dashed line that sets the block off from the items.
+        // Without charges this is empty and leaves the markup as it is.
+        val chargesHtml = chargeRows(items, charges, total).mapIndexed { index, (label, amount) ->
+            val cell = if (index == 0) "padding:6px 0 2px;border-top:1px dashed #E4E4E7;" else "padding:2px 0;"
+            "\n            <tr><td style=\"$cell\">${esc(label)}</td><td style=\"text-align:right;$cell\">${formatSignedRp(amount)}</td></tr>"
+        }.joinToString("")
         // This follows the same rule as the text receipt: Tunai and Kembalian rows only when cash
         // is above zero. They are spliced in after the TOTAL row.
         val cashHtml = if (cash > 0) {
@@ -142,7 +227,7 @@
             <table>
             <tr><td style="font-size:11px;color:#71717A">No: ${esc(orderId)}<br>Tgl: ${esc(date)}${if (customer.isNotBlank()) "<br>Cust: ${esc(customer)}" else ""}</td><td></td></tr>
             </table>
-            <table>$itemsHtml
+            <table>$itemsHtml$chargesHtml
             <tr class="total"><td>TOTAL</td><td style="text-align:right">${formatRp(total)}</td></tr>
             $cashHtml
             </table>
@@ -161,11 +246,25 @@
         total: Int,
         cash: Int = 0,
         change: Int = 0,
+        charges: List<Charge> = emptyList(),
     ): String {
         // The config is read again on every call, so changes saved on the Flutter side show on the
         // next receipt.
         val c = loadReceiptConfig(ctx)
-        return buildNotaText(c.storeName, orderId, date, customer, items, total, cash, change, c.address, c.phone, c.footer)
+        return buildNotaText(
+            storeName = c.storeName,
+            orderId = orderId,
+            date = date,
+            customer = customer,
+            items = items,
+            total = total,
+            cash = cash,
+            change = change,
+            address = c.address,
+            phone = c.phone,
+            footer = c.footer,
+            charges = charges,
+        )
     }
 
     /** Build nota HTML using current receipt config from SharedPreferences */
@@ -178,6 +277,7 @@
         total: Int,
         cash: Int = 0,
         change: Int = 0,
+        charges: List<Charge> = emptyList(),
     ): String {
         val c = loadReceiptConfig(ctx)
         var logoBase64: String? = null
@@ -195,7 +295,21 @@
                 }
             } catch (_: Exception) {}
         }
-        return buildNotaHtml(c.storeName, orderId, date, customer, items, total, cash, change, c.address, c.phone, c.footer, logoBase64)
+        return buildNotaHtml(
+            storeName = c.storeName,
+            orderId = orderId,
+            date = date,
+            customer = customer,
+            items = items,
+            total = total,
+            cash = cash,
+            change = change,
+            address = c.address,
+            phone = c.phone,
+            footer = c.footer,
+            logoBase64 = logoBase64,
+            charges = charges,
+        )
     }
 
     // Share via chooser (WhatsApp, Gmail, dll)
